Inline bindings can disagree with the operand they belong to. A binding added to an inline profiler never receives the operand's bean name, and giving the profiler a different operand, directly or by loading from DOM, leaves bindings already held describing the old one. Bindings should match the current operand's types, property name and bean name. A bean name already on an added binding should survive if the operand has none.

When a binding is added, the profiler copies three values from its operand: property type, Java property type and property name. The bean name is not among them, so the binding's source is only partly described. The second gap is in setOperand, which moves the change listener from the old operand to the new one and does nothing else. A listener only hears about changes that happen after it is attached, so values the new operand already carries never reach bindings that are already there.

Take an operand with property type "String", property name "city" and bean name "user". Adding a binding today sets the type and the name "city", but makes no call for "user"; with the change, the binding gets "user" too. Now replace that operand with one whose property name is "zip" and whose bean name is "account". Today the held binding still says "city" after setOperand returns. Afterwards it says "zip" and "account", along with the new operand's two type values.

I want the three existing copies in one private helper used by both paths, so the add and replace cases cannot drift apart. The bean name stays outside it, because the two cases differ when the operand has none. The migration code builds an inline profiler, sets an operand and adds a binding to it, and that binding may well arrive with its own source bean name. Writing null over it would lose data that survives today, so adding copies the bean name only when it is non-null. On replacement, the name on a held binding most likely came from the previous operand, so there I copy it unconditionally, null included; keeping it would preserve exactly the stale state I am removing.

Copying inside setOperand makes the order in the DOM loading path matter. That code currently sets a blank Operand first and fills it from the element afterwards. With the copy in place, any bindings held at that moment would first receive the blank operand's values, and would then depend on change events for every one of them. I am not sure that each property fires one. Filling the operand before setting it avoids the question: the copy sees the loaded values once. Setting a null operand continues to leave held bindings alone, which matches how adding a binding without an operand copies nothing.

Tests should pin down an added binding receiving the operand's bean name, an added binding keeping its own name when the operand's is null, and all held bindings taking the four values after a replacement, including a null bean name. One more should set a null operand and check that the bindings are untouched. A DOM load on a profiler that already has bindings is also worth covering, though what the superclass does with those bindings during loading still has to be checked.

@@ -34,11 +34,23 @@
 		Operand operand = getOperand();
 		if (operand != null){
 			InlineRuleBinding inlineBinding = (InlineRuleBinding)theBinding;
-			inlineBinding.setSourcePropertyType(operand.getPropertyType());
-			inlineBinding.setSourcePropertyTypeJava(
-				operand.getPropertyTypeJava());
-			inlineBinding.setSourcePropertyName(operand.getPropertyName());
-		}
+			copyOperandProperties(operand, inlineBinding);
+
+			// an operand without a bean name must not wipe out the binding's own
+			String beanName = operand.getBeanName();
+			if (beanName != null) {
+				inlineBinding.setSourceBeanName(beanName);
+			}
+		}
+	}
+
+	/**
+	 * Copies the property types and the property name of the operand to the binding.
+	 */
+	private void copyOperandProperties(Operand source, InlineRuleBinding inlineBinding) {
+		inlineBinding.setSourcePropertyType(source.getPropertyType());
+		inlineBinding.setSourcePropertyTypeJava(source.getPropertyTypeJava());
+		inlineBinding.setSourcePropertyName(source.getPropertyName());
 	}
 
 	@Override
@@ -78,8 +90,9 @@
 		if (operandChild != null)
 		{
 			Operand theOperand = new Operand();
+			// load the operand first, setOperand copies its values to the bindings
+			theOperand.initializeFromDOM(operandChild);
 			setOperand(theOperand);
-			theOperand.initializeFromDOM(operandChild);
 		}
 		else
 		{
@@ -196,6 +209,16 @@
 		if (operand != null)
 		{
 			operand.addPropertyChangeListener(this);
+
+			// bring the existing bindings in line with the new operand
+
+			Enumeration e = getIRuleBindings().elements();
+			while (e.hasMoreElements())
+			{
+				InlineRuleBinding inlineBinding = (InlineRuleBinding) e.nextElement();
+				copyOperandProperties(operand, inlineBinding);
+				inlineBinding.setSourceBeanName(operand.getBeanName());
+			}
 		}
 	}
 
